The start-latency compensation in the web player controller is hard to follow. The time anchor is a pair of two Longs read by position, so nothing at the point of use says which is a playback position and which is a clock reading. The latency estimate shares its name with the coroutine function that seekAndPlay calls a line before reading it, and the tuning numbers are bare literals. Make each of these values say what it is, and state the anchoring rule only once. Playback behaviour, timing and the commands sent to the player must stay exactly as they are.

The latency compensation works in two halves. When a play command goes out, the code stores the position it aims for together with the elapsedRealtime of that moment. Later, awaitPosition compares the position the player reports with the position it should have reached by then, and corrects the estimate that startLatencyMs returns. The arithmetic is sound, but the way it is written hides what each number means.

The first cause is the type of timeAnchor. It is a Pair<Long, Long>, so both halves have the same type and are reachable only as first and second. The expression anchor.first + elapsed - yt makes sense only after looking up the comment on the property. If someone swapped the two arguments when building the pair, the code would still compile and would silently feed nonsense into the estimate.

The second cause is the property called delay. The file also imports delay from kotlinx.coroutines, and seekAndPlay uses both within two lines: delay(1_500L) suspends, and target - delay subtracts the estimate. Kotlin resolves this correctly, because a Long cannot be invoked, but a reader has to stop and work it out. A name that says it is a latency estimate in milliseconds removes the question.

The third cause is the bare numbers. The value 1_500 occurs as the upper bound of the estimate and also as the distance a seek aims ahead, which is the time it then waits. These are two separate decisions that happen to share a value. In seekAndPlay the lead and the wait, on the other hand, must be equal, and today that rests on two literals being changed together.

I therefore give the anchor a small private class with positionMs and sentAtMs, and let it answer the two questions awaitPosition asks: how much time has elapsed, and which position is expected by now. Both take the current time as a parameter. This lets awaitPosition read the clock once and use the same reading for the age check and for the expected position, just as the single elapsed value does now.

A lighter option is to keep the Pair and destructure it in awaitPosition into two named locals. That would help the reader there, but the two places that build the pair would still pass two Longs by position. Two separate nullable properties would be worse, since they would have to be set and cleared together, whereas a single nullable reference cannot be half set. A plain class is enough, because nothing in the compensation compares or copies anchors.

Both resumeAt and seekAndPlay finish with the same three steps: subtract the estimate from the position, store the anchor with the current clock reading, and send bn_play(). I move those steps into one private function, playFrom, so the rule that an anchor is the aimed position minus the current estimate is stated once. The order inside it matters and stays the same: the anchor is stored before the play command is evaluated.

The correction itself goes into adjustLatencyEstimate, next to startLatencyMs, which returns the value it maintains. The 0.7 factor, the truncation to Long and the clamp to 0..1500 keep their order. Truncation has to happen before the addition, as it does now, because rounding the sum instead could shift the estimate by a millisecond.

Take a resume at 10000 while the player is not in state 1 and reports 10000, with the estimate still at 250. Today predicted is 9750, and that is paired with the clock. If awaitPosition runs 2500 ms later in state 1 and reads 12050, error is 9750 + 2500 - 12050 = 200, so the estimate becomes 250 + 140 = 390. Under the new code playFrom(10000) stores positionMs 9750, the expected position is 12250, the lag is 200, and the estimate is again 390.

For a seek to 60000 in seekAndPlay, the present code computes a target of 61500, sends a seek to 61.5, waits 1500 ms and anchors 61250 when the estimate is 250. The new code computes the same target from SEEK_LEAD_MS, waits for the same constant, and hands 61500 to playFrom, which also anchors 61250. The estimate is still read after the wait and not before it, so the moment at which it is sampled does not move either.

The boundaries need care, because naming a limit is an easy moment to alter a comparison. The age check is strictly greater than 2000, so a sample taken exactly 2000 ms after the play command leaves the estimate and the anchor alone, while 2001 triggers the adjustment. The resume check is inclusive, so a distance of exactly 80 ms plays without seeking and 81 goes through seekAndPlay. I keep both operators and only name the right-hand side.

The clamp is the other edge. When the player runs ahead of expectation the lag is negative: with an estimate of 250 and a lag of -500, the correction is -350 and the sum is -100, which the clamp raises to 0. The same holds in the new function, since its lower bound is still 0. The upper bound gets its own constant, separate from the seek lead, so that changing how far a seek aims ahead does not quietly change the largest latency the estimate may reach.

Some comments have to move with the code. The one on the estimate says it is changed only in awaitPosition, which would no longer be literally true, so it should point to the function that makes the change. The worked example in awaitPosition splits naturally: the lag of 200 is explained where it is computed, and the step from 250 to 390 where it is applied. The constants are private to the file and the class is private too, so no caller has a new name to learn, and startLatencyMs keeps its signature.

A test should pin down behaviour rather than structure. With a fake bridge and a controlled clock, it can check that the estimate starts at 250, that the resume example above moves it to 390, and that a second sample without another play command leaves it there. It should also cover ages of 2000 and 2001 ms, resume distances of 80 and 81 ms, and the order of the pause, seek and play commands in a seek. Each of those assertions should hold equally before and after this work, which is the real criterion for a change meant only to make the code readable.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
+// Start-latency estimate used until a play command has been measured.
+private const val INITIAL_LATENCY_MS = 250L
+
+// Upper bound of the start-latency estimate; the lower bound is 0.
+private const val MAX_LATENCY_MS = 1_500L
+
+// Share of the observed lag by which one measurement moves the estimate.
+private const val LATENCY_CORRECTION = 0.7
+
+// A position sample is measured only when it comes later than this after the play command.
+private const val MIN_SAMPLE_AGE_MS = 2_000L
+
+// How far a seek aims ahead of the requested position, and how long it then waits to play.
+private const val SEEK_LEAD_MS = 1_500L
+
+// Largest distance from the target at which a resume plays without seeking.
+private const val RESUME_SLACK_MS = 80L
+
 /** [PlayerController] driving the embedded YouTube player over a
  *  [WebPlayerBridge].
  *
@@ -32,12 +50,25 @@
     private val listener: () -> Boolean
 ) : PlayerController {
     override fun loadedSource(): TrackSource = TrackSource.YOUTUBE
-    /**
-     * Start-latency estimate in ms, starting at 250 and changed only in awaitPosition.
-     */
-    private var delay = 250L
-    // Position aimed for at the last play command, paired with the elapsedRealtime it was sent at.
-    private var timeAnchor: Pair<Long, Long>? = null
+
+    /**
+     * Position aimed for at a play command, together with the elapsedRealtime it was sent at.
+     */
+    private class TimeAnchor(val positionMs: Long, val sentAtMs: Long) {
+        /** Time since the play command was sent. */
+        fun elapsedAt(nowMs: Long): Long = nowMs - sentAtMs
+
+        /** Position the player should have reached if the estimate was right. */
+        fun expectedPositionAt(nowMs: Long): Long = positionMs + elapsedAt(nowMs)
+    }
+
+    /**
+     * Start-latency estimate in ms, changed only in adjustLatencyEstimate.
+     */
+    private var latencyEstimateMs = INITIAL_LATENCY_MS
+
+    // Anchor of the last play command, or null when there is nothing to measure.
+    private var timeAnchor: TimeAnchor? = null
 
     override suspend fun load(track: Track, durationMs: Long): LoadResult {
         if (!listener()) return ResultError(PlaybackError.YOUTUBE_OFF)
@@ -76,7 +107,16 @@
         return ResultOk
     }
 
-    override fun startLatencyMs(): Long = delay
+    override fun startLatencyMs(): Long = latencyEstimateMs
+
+    /**
+     * Moves the estimate by a share of [lagMs], the expected minus the observed position. A lag of
+     * 200 turns an estimate of 250 into 250 + 140 = 390.
+     */
+    private fun adjustLatencyEstimate(lagMs: Long) {
+        val correction = (lagMs * LATENCY_CORRECTION).toLong()
+        latencyEstimateMs = (latencyEstimateMs + correction).coerceIn(0L, MAX_LATENCY_MS)
+    }
 
     override fun durationMs(): Long? = bridge.position.takeIf { it > 0 }
 
@@ -99,12 +139,10 @@
         val yt = bridge.currentTime() ?: return null
         val anchor = timeAnchor
         if (anchor != null && bridge.playerState == 1) {
-            val elapsed = SystemClock.elapsedRealtime() - anchor.second
-            if (elapsed > 2_000) {
-                // Expected position minus actual position: anchor 10000, elapsed 2500, yt 12300
-                // gives 200, so a delay of 250 becomes 250 + 140 = 390.
-                val error = anchor.first + elapsed - yt
-                delay = (delay + (error * 0.7).toLong()).coerceIn(0, 1_500)
+            val nowMs = SystemClock.elapsedRealtime()
+            if (anchor.elapsedAt(nowMs) > MIN_SAMPLE_AGE_MS) {
+                // An anchor at 10000 with 2500 elapsed and yt 12300 gives a lag of 200.
+                adjustLatencyEstimate(anchor.expectedPositionAt(nowMs) - yt)
                 // Clearing the anchor limits each play command to one adjustment.
                 timeAnchor = null
             }
@@ -124,12 +162,10 @@
 
     override suspend fun resumeAt(positionMs: Long) {
         val now = bridge.currentTime()
-        // Plays without seeking only when the player is not in state 1 and already within 80 ms of
-        // the target.
-        if (now != null && bridge.playerState != 1 && abs(now - positionMs) <= 80) {
-            val predicted = positionMs - delay
-            timeAnchor = Pair(predicted, SystemClock.elapsedRealtime())
-            bridge.evaluate("bn_play()")
+        // Plays without seeking only when the player is not in state 1 and already within
+        // RESUME_SLACK_MS of the target.
+        if (now != null && bridge.playerState != 1 && abs(now - positionMs) <= RESUME_SLACK_MS) {
+            playFrom(positionMs)
         } else {
             seekAndPlay(positionMs)
         }
@@ -147,14 +183,24 @@
 
     private suspend fun seekAndPlay(positionMs: Long) {
         timeAnchor = null
-        // Seeks 1.5 s ahead, then waits 1.5 s. For 60000 it seeks to 61.5 s and anchors 61500
-        // minus the current delay.
-        val target = positionMs + 1_500L
+        // Seeks ahead by SEEK_LEAD_MS, then waits just as long. For 60000 it seeks to 61.5 s and
+        // plays from 61500.
+        val target = positionMs + SEEK_LEAD_MS
         bridge.evaluate("bn_pause()")
         bridge.evaluate("bn_seek(${target / 1000.0})")
-        delay(1_500L)
-        val predicted = target - delay
-        timeAnchor = Pair(predicted, SystemClock.elapsedRealtime())
+        delay(SEEK_LEAD_MS)
+        playFrom(target)
+    }
+
+    /**
+     * Sends the play command for a player already placed at [positionMs]. The anchor is that
+     * position minus the current latency estimate, and is set just before the command goes out.
+     */
+    private fun playFrom(positionMs: Long) {
+        timeAnchor = TimeAnchor(
+            positionMs = positionMs - latencyEstimateMs,
+            sentAtMs = SystemClock.elapsedRealtime()
+        )
         bridge.evaluate("bn_play()")
     }
 }
